The overdue check against the imported bill file silently skips loans where a principal or interest figure has no value on either side, so real differences never reach the mail. Count a missing figure as zero when comparing, and in the loan interest shown.

The query picks its rows with two `<>` tests joined by `or`. In SQL, a comparison with null is neither true nor false but unknown, and the where clause drops a row unless the condition is true. The loan's interest is also a sum, `lb.payinnerinte+lb.payoutinte`, which becomes null as soon as one part is null. A loan can therefore go unmentioned just because one of its figures is absent, which is a case this monitor should catch.

Take a file row with `overduecarp` null against an `overduebalance` of 400, with interest 25 on both sides. Today the first test is unknown and the second false, so nothing is listed; with null read as zero, 0 differs from 400 and the row appears. Or take equal principal, file interest 30, `payinnerinte` 25 and `payoutinte` null: the sum is null today and the row is lost, whereas it becomes 25 and the row is listed. If the file interest were 25, the row would rightly stay out.

I wrap each figure in `coalesce(...,0)`. Extra `is null` branches would also work, but they would need one for each side and for each interest part, and would have to avoid listing null against 0, which means no overdue amount either way. The selected interest has the same flaw: a row listed for its principal would carry a null sum even though one part holds 25. I build that expression once and use it in both the select list and the condition, so the reported figure is the compared one. The other selected figures stay raw.

`coalesce` with a numeric zero assumes the file's amount columns are numeric. They probably are, since they are compared with loan amounts, but that still has to be checked against the table. A test should pin down null against 400, null against 0, and one missing interest part with both matching and differing file interest.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Mails the loans whose overdue figures differ from today's imported bill file, to the address
-	 * in sMailAddress. Exceptions are printed, not rethrown.
+	 * in sMailAddress. A figure without a value counts as zero in the comparison. Exceptions are
+	 * printed, not rethrown.
 	 */
 	@Override
 	public String runOTC(String sMailAddress,String xmlFilePath) throws Exception {
@@ -40,10 +41,14 @@
 			// Joins file rows to loans through business_putout (ft.serialno = bp.uplserialno,
 			// bp.serialno = lb.putoutno). A row is listed when principal or interest differs. For
 			// example, principal 500 against 400 with interest 25 against 25 is listed.
-			String sqlAll = "select lb.customername,ft.serialno,ft.overduecarp,ft.overdueinter,lb.overduebalance,(lb.payinnerinte+lb.payoutinte) payinnerinte,lb.putoutno"+
+			// A null figure is compared as zero. Without that, the comparison with null would be
+			// unknown and the row would be left out of the mail.
+			String loanInterest = "(coalesce(lb.payinnerinte,0)+coalesce(lb.payoutinte,0))";
+			String sqlAll = "select lb.customername,ft.serialno,ft.overduecarp,ft.overdueinter,lb.overduebalance,"+loanInterest+" payinnerinte,lb.putoutno"+
 			       " from fileinput_tmpinfo ft,business_putout bp,loan_balance lb where ft.filetype = 'BillFile' and bp.serialno = lb.putoutno and lb.commonflag  is null and ft.serialno = bp.uplserialno"+
-			       " and ft.inputdate = '"+nowdate+"' and (ft.overduecarp <> lb.overduebalance "+
-			       " or ft.overdueinter <> lb.payinnerinte+lb.payoutinte)" +
+			       " and ft.inputdate = '"+nowdate+"'"+
+			       " and (coalesce(ft.overduecarp,0) <> coalesce(lb.overduebalance,0)"+
+			       " or coalesce(ft.overdueinter,0) <> "+loanInterest+")" +
 			       " and ft.closedate is null and lb.loanstatus in('0','1')";
 			HashMap mailhash = new HashMap<String,Object>();
 			String str_1 ="<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><table width=\"734\" border=\"1\"><tr><td width=\"140\">借据编号</td><td width=\"140\">客户姓名</td>"
